The check that evapotranspiration values survive a save and reopen works on a project with a single subbasin, and always leaves the editor for the met model's node. A coefficient or albedo stored for the whole met model, or written to the wrong subbasin, would go unnoticed, and so would a later correction that is lost. We want coverage that two subbasins each keep their own Priestley-Taylor coefficient and Penman-Monteith reference albedo, also when the user goes straight from one subbasin's editor to the other's, and when a kept value is typed anew. All present checks must stay.

The present project holds one subbasin, "Sub-1", with an area of 10, no loss method, an SCS transform and no baseflow. The checks type 1.26 into its Priestley-Taylor editor and later 0.2 into its Penman-Monteith editor, reopen, and compare both the field's text and the value in the met model. That covers the path from the field to the file and back, but only for a project in which there is nowhere else for the value to go.

The class comment speaks of the coefficient and the albedo of a met model's subbasin, so these are values per subbasin. With a single subbasin, a per-subbasin value and a value shared by the whole met model behave the same. The checks cannot tell the two apart, and I regard that as the main gap.

An example makes it concrete. Suppose the editor wrote the coefficient to one place that all subbasins share. Today 1.26 is typed for "Sub-1", the project is reopened, 1.26 is shown and read, and everything passes. With a second subbasin that gets 1.4 after the first got 1.26, the shared place holds 1.4, the editor of "Sub-1" shows 1.4, and the comparison with 1.26 fails as it should.

The second gap is how the editor is left. The helper type sets the texts and then calls select() with no path, which goes to the met model's own node. A user who fills in several subbasins probably clicks from one evapotranspiration node directly to the next. If an editor stores its text on being left, that is the moment when it could look up the wrong subbasin, because the selection has already moved on.

Again with values: 1.15 is typed for "Sub-1" and the user clicks the node of "Sub-2", where 1.4 is typed. If the first text were stored under the newly selected node, "Sub-2" would get 1.15 and then 1.4, while "Sub-1" would never get 1.15. Nothing in the present checks makes this move. The new case expects 1.15 and 1.4 after the reopen, so it catches the loss through "Sub-1".

The third gap is a correction. Each value is typed once into a project that has never held one for that method. Replacing a value that has been read back from the file is a different situation, since the editor now starts from an existing number. I want 0.2 kept, then 0.25 typed over it, shown at once and still there after another reopen, while the neighbour's 0.3 stays put.

For the project I move the set-up of a subbasin into a small helper and call it for "Sub-1" and "Sub-2". Both get the same area, transform and methods, so the only difference between them is what the checks type. The alternative is a separate project builder with two subbasins, but that would repeat the control, met model and run for no gain, and the present sequence itself profits from having a neighbour in the project.

For the direct move I keep type with its present signature and behaviour and let it pass an empty path to a helper that takes the next node's path. An empty path makes select(path) the same call as select(), so the present uses still end on the met model's node. Putting the path into type itself would mix node names with the fields and texts in one Object varargs list, which is easy to get wrong without any complaint from the compiler.

After a direct move the case has to type into the editor that the same explorer shows now. Calling editor again would not do, because it clears the tabs, builds a new explorer and so hides the very transition under test. I therefore take the lookup of the first detail tab's view out of editor into a helper of its own and use it in both places. If the tab still held the first subbasin's editor, 1.4 would end up in "Sub-1" and the case would fail, which is the right outcome.

The present sequence stays whole: Priestley-Taylor first, reopen, then Penman-Monteith on the reread model. I only extend it so that "Sub-2" gets 1.4 and 0.3 and is compared in the same two ways, in the editor and in the model. The comparisons for "Sub-1" keep their numbers and the tolerance of 1e-9. Reading from the model goes through two short helpers, since the casts to PriestleyTaylorEt2 and PenmanMonteithEt2 would otherwise be repeated for every subbasin.

The chosen numbers matter a little. 1.26 is the usual textbook coefficient, so it is possible that the program also offers it as a default, and that still has to be checked. The direct-move case uses 1.15 and 1.4 instead, so a value that was never stored cannot easily pass by coincidence. Within each case the two subbasins always have different numbers, and the retyped 0.25 equals neither 0.2 nor 0.3.

Acquiring the met model deserves some care. The present lines acquire it once after a reopen and read from that object, and acquireData probably counts its users. I keep to that by handing the acquired model to the reading helpers rather than acquiring it for each value. In the retyping case I look only at the editor before the second save, and go to the model after the last reopen.

The names of the evapotranspiration nodes come from Messages by key, and those keys are now needed in many more calls. I hold the two keys in constants and resolve them when an editor is opened, so the lookup happens at the same time as today. The failure text of the shown-value check carries the subbasin's name, because with two subbasins a bare pair of numbers would not say which one is wrong.

What the cases should pin down is therefore ownership, the move between two editors, and replacement, each confirmed after a reopen both on screen and in the model. One assumption has to be confirmed by running them: that the second subbasin appears under the met model's node just as the first does. I expect so, as both are added to the same basin model in the same way before it is released.

@@ -40,27 +40,29 @@
 /**
  * The Priestley-Taylor coefficient and the Penman-Monteith reference albedo of a meteorologic
  * model's subbasin, typed in the editor its evapotranspiration node opens in the components tree,
- * are kept in the met file and shown after a reopen.
+ * are kept in the met file and shown after a reopen. Each subbasin keeps its own value, also when
+ * one editor is left for the other's or a kept value is typed anew.
  */
 public class SubbasinEtEditorsTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The message keys of the names the evapotranspiration nodes have in the components tree. */
+	private static final String PRIESTLEY_TAYLOR_NAME = "PriestTaylorET_Name";
+	private static final String PENMAN_MONTEITH_NAME = "PenmanMonteithET_Name";
+
 	private File dir;
 
-	/** A project of one 10 km2 subbasin without loss, a met model "Met 1" and a run of a day at 15 minutes. */
+	/** A project of two 10 km2 subbasins without loss, a met model "Met 1" and a run of a day at 15 minutes. */
 	private Meteorology project() throws Exception {
 		new Hms(true, true);
 		dir = folder.newFolder("Creek");
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		BasinModel model = basin.getModel();
-		BasinElement2 sub = (BasinElement2) model.addElement("Sub-1", ComponentType.SUB_BASIN);
-		sub.setArea(new HecDouble(10.0, 2));
-		sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
-		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(30.0, 1));
-		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+		addSubbasin(model, "Sub-1");
+		addSubbasin(model, "Sub-2");
 		basin.release();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
@@ -72,6 +74,15 @@
 		Meteorology met = proxy.acquireData();
 		met.setBasinUsed("Basin 1", true);
 		return met;
+	}
+
+	/** Adds a 10 km2 subbasin without loss and baseflow to the basin model. */
+	private static void addSubbasin(BasinModel model, String name) throws Exception {
+		BasinElement2 sub = (BasinElement2) model.addElement(name, ComponentType.SUB_BASIN);
+		sub.setArea(new HecDouble(10.0, 2));
+		sub.setLossRateMethod(LossRateMethod.LOSS_RATE_NONE);
+		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(30.0, 1));
+		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
 	}
 
 	/** Saves, closes and opens the project again. */
@@ -96,9 +107,34 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			select(path);
-			shown[0] = (ElementPanel) ((JScrollPane) explorer.detailTabs.getComponentAt(0)).getViewport().getView();
+			shown[0] = shownEditor();
 		});
 		return shown[0];
+	}
+
+	/** The editor the explorer shows now. */
+	private ElementPanel shownEditor() {
+		return (ElementPanel) ((JScrollPane) explorer.detailTabs.getComponentAt(0)).getViewport().getView();
+	}
+
+	/** The editor of the subbasin's evapotranspiration node, whose name has the message key. */
+	private SubbasinEtPanel etPanel(String subbasin, String nameKey) throws Exception {
+		return (SubbasinEtPanel) editor(subbasin, Messages.getString(nameKey));
+	}
+
+	/** Checks the value a newly opened editor of the subbasin's evapotranspiration node shows. */
+	private void assertShown(double expected, String subbasin, String nameKey) throws Exception {
+		assertEquals(subbasin, expected, Double.parseDouble(etPanel(subbasin, nameKey).valueField.getText()), 1e-9);
+	}
+
+	/** The Priestley-Taylor coefficient the met model has for the subbasin. */
+	private static double coefficient(Meteorology met, String subbasin) throws Exception {
+		return ((PriestleyTaylorEt2) met.getBasin(subbasin).getEvapotranspiration()).getCoefficient().getValue().value();
+	}
+
+	/** The Penman-Monteith reference albedo the met model has for the subbasin. */
+	private static double albedo(Meteorology met, String subbasin) throws Exception {
+		return ((PenmanMonteithEt2) met.getBasin(subbasin).getEvapotranspiration()).getReferenceAlbedo().getValue().value();
 	}
 
 	/** Selects the node at the end of the path below the met model's node, on the Swing thread. */
@@ -115,13 +151,18 @@
 		explorer.projectTree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
-	/** Types into the fields, each followed by its text, as a user does and leaves the node. */
+	/** Types into the fields, each followed by its text, as a user does and leaves for the met model's node. */
 	private void type(final Object... fieldsAndTexts) throws Exception {
+		typeAndGoTo(new String[0], fieldsAndTexts);
+	}
+
+	/** Types into the fields and leaves for the node at the end of the path below the met model's node. */
+	private void typeAndGoTo(final String[] path, final Object... fieldsAndTexts) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 				((javax.swing.JTextField) fieldsAndTexts[i]).setText((String) fieldsAndTexts[i + 1]);
 			}
-			select();
+			select(path);
 		});
 	}
 
@@ -132,21 +173,61 @@
 		Hms.hmsEngine().project().saveAll();
 		SubbasinEtPanel panel = (SubbasinEtPanel) editor("Sub-1", Messages.getString("PriestTaylorET_Name"));
 		type(panel.valueField, "1.26");
+		type(etPanel("Sub-2", PRIESTLEY_TAYLOR_NAME).valueField, "1.4");
 		reopen();
 		panel = (SubbasinEtPanel) editor("Sub-1", Messages.getString("PriestTaylorET_Name"));
 		assertEquals(1.26, Double.parseDouble(panel.valueField.getText()), 1e-9);
+		assertShown(1.4, "Sub-2", PRIESTLEY_TAYLOR_NAME);
 		Meteorology read = Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
-		assertEquals(1.26, ((PriestleyTaylorEt2) read.getBasin("Sub-1").getEvapotranspiration()).getCoefficient().getValue().value(), 1e-9);
+		assertEquals(1.26, coefficient(read, "Sub-1"), 1e-9);
+		assertEquals(1.4, coefficient(read, "Sub-2"), 1e-9);
 
 		read.setEvapotranspiration(EvapotransMethod.PENMAN_MONTEITH);
 		Hms.hmsEngine().project().saveAll();
 		panel = (SubbasinEtPanel) editor("Sub-1", Messages.getString("PenmanMonteithET_Name"));
 		type(panel.valueField, "0.2");
+		type(etPanel("Sub-2", PENMAN_MONTEITH_NAME).valueField, "0.3");
 		reopen();
 		panel = (SubbasinEtPanel) editor("Sub-1", Messages.getString("PenmanMonteithET_Name"));
 		assertEquals(0.2, Double.parseDouble(panel.valueField.getText()), 1e-9);
+		assertShown(0.3, "Sub-2", PENMAN_MONTEITH_NAME);
 		read = Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
-		assertEquals(0.2, ((PenmanMonteithEt2) read.getBasin("Sub-1").getEvapotranspiration()).getReferenceAlbedo().getValue().value(), 1e-9);
+		assertEquals(0.2, albedo(read, "Sub-1"), 1e-9);
+		assertEquals(0.3, albedo(read, "Sub-2"), 1e-9);
+	}
+
+	/** A value typed before a direct move to the other subbasin's node belongs to the subbasin left. */
+	@Test
+	public void valueStaysWithTheSubbasinLeft() throws Exception {
+		project().setEvapotranspiration(EvapotransMethod.PRIESTLEY_TAYLOR);
+		Hms.hmsEngine().project().saveAll();
+		SubbasinEtPanel panel = etPanel("Sub-1", PRIESTLEY_TAYLOR_NAME);
+		typeAndGoTo(new String[] {"Sub-2", Messages.getString(PRIESTLEY_TAYLOR_NAME)}, panel.valueField, "1.15");
+		type(((SubbasinEtPanel) shownEditor()).valueField, "1.4");
+		reopen();
+		assertShown(1.15, "Sub-1", PRIESTLEY_TAYLOR_NAME);
+		assertShown(1.4, "Sub-2", PRIESTLEY_TAYLOR_NAME);
+		Meteorology read = Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
+		assertEquals(1.15, coefficient(read, "Sub-1"), 1e-9);
+		assertEquals(1.4, coefficient(read, "Sub-2"), 1e-9);
+	}
+
+	/** A value typed over one read from the met file replaces it and leaves the other subbasin's alone. */
+	@Test
+	public void retypedValueReplacesTheKeptOne() throws Exception {
+		project().setEvapotranspiration(EvapotransMethod.PENMAN_MONTEITH);
+		Hms.hmsEngine().project().saveAll();
+		type(etPanel("Sub-1", PENMAN_MONTEITH_NAME).valueField, "0.2");
+		type(etPanel("Sub-2", PENMAN_MONTEITH_NAME).valueField, "0.3");
+		reopen();
+		type(etPanel("Sub-1", PENMAN_MONTEITH_NAME).valueField, "0.25");
+		assertShown(0.25, "Sub-1", PENMAN_MONTEITH_NAME);
+		reopen();
+		assertShown(0.25, "Sub-1", PENMAN_MONTEITH_NAME);
+		assertShown(0.3, "Sub-2", PENMAN_MONTEITH_NAME);
+		Meteorology read = Hms.hmsEngine().project().getMetProxy("Met 1").acquireData();
+		assertEquals(0.25, albedo(read, "Sub-1"), 1e-9);
+		assertEquals(0.3, albedo(read, "Sub-2"), 1e-9);
 	}
 
 	@After
